The conversation details model handles created time, last message time and last update time with three separate copies of the same rules for storing and parsing text. The copies have already drifted: when a last message time cannot be parsed, the log says the created time setter failed, which sends anyone reading it to the wrong field. Bring the three times under one set of rules, and make a last message time failure name its own setter in the log. The existing getters and setters, the JSON output, the conversation built from the model and the other two log messages must stay as they are.

The model carries three points in time, and each one lives in two loose fields: the text as it arrives and a nullable `Long` with the parsed millis. Nothing in the declarations ties a text to its millis. The link exists only inside the three string setters, and each of them spells out the whole procedure for itself.

That procedure is the same every time. Empty or null text clears both fields and returns. Any other text is stored first and then handed to `CacheUtils.parseTimestampPadded`. If that throws `ParseException`, the failure is logged and the millis become null while the text stays. It is a reasonable rule, but it is written out three times with only the field names and one log message changed.

The cost of the copying already shows. In the catch block of `setLastMessageTimeString` the logged message is "Error setCreatedTimeString", evidently carried over from the setter for the created time. The last update setter has its own correct text. So of the three fields, one reports its failures under another field's name, and the only other hint which setter was running is the exception handed to the logger.

This matters more because of how the model is filled. The JSON parser for these details passes the created time text to `setLastMessageTimeString` when no last message time has been set. If that created text cannot be parsed, the same bad string goes through both setters, and today the log shows the same "Error setCreatedTimeString" message twice. A reader would probably take that for one field parsed twice, not for two fields that both ended up without millis.

Take a concrete input. Suppose `setLastMessageTimeString` receives "not a time" and the parser rejects it with `ParseException`. Under the present lines the text getter returns "not a time", the millis getter returns null, and the log says "Error setCreatedTimeString". Under the new lines both getters give exactly the same answers, and the log says "Error setLastMessageTimeString". Passing "" gives null from both getters before and after, with nothing logged in either case.

The narrowest fix is to correct that one string literal. It would cure the symptom and leave three copies in place, ready to drift again the next time someone touches the rule. A middle way is a static helper that takes text and a message and returns the millis. That removes the try blocks, but each setter still has to clear two fields and assign two fields in the right order, so the pairing stays a convention repeated in three places.

I prefer to make the pair itself a thing. A small private nested class, `TimeValue`, holds the text and the millis, and its `setText` is the only place where the rule is written. The model then has three such values, `createdTime`, `lastMessageTime` and `lastUpdate`, and the public accessors become one-line delegates. Callers never meet the class, because every public getter and setter keeps its name, its parameter type and its return type.

Each `TimeValue` gets its full log message when it is constructed, not a bare field name from which a message is assembled. That keeps the two messages that are already right identical to the character, and someone who finds one in a log can still search the source for it. The log tag "ConversationDetailsHandler" does not match the class name, but it is the same in all three setters and somebody may filter on it, so I leave it alone.

The millis setters need care. `setCreatedTimeMillis` deliberately replaces only the millis, and its comment says that `toJson` and `toConversationItem` can then report different created times. It is tempting to let the new class clear or regenerate the text at that point, but that would alter the JSON for anyone who sets the millis afterwards, and I would have to guess the text format to regenerate it. So `TimeValue` has a `setMillis` that leaves the text untouched, and the comment on the public setter keeps its warning, reworded because the separate string field it names no longer exists.

The order of assignments is worth preserving too. Today the text is stored before parsing begins, so if the parser threw something other than `ParseException`, the new text would be in place and the old millis would remain. `setText` stores the text first and assigns the millis only from the result of `parse`, so that odd case ends the same way. Catching anything broader than `ParseException` would hide failures that reach the caller today, so the catch stays as narrow as it is.

The two consumers in the file have to follow the fields. `toJson` writes the text under "CreatedTime", "LastMessageTime" and "LastUpdate", and it now takes that text from the three values. The keys and the `String` type of the argument do not move, so the same `putValue` call is made with the same content, including null when nothing was given. `toConversationItem` passes the millis on as a `Long`, null included, exactly as it does now.

One thing outside these regions still has to be checked: whether the model is ever passed around by Java serialization, for instance inside an Android bundle. Plain `String` and `Long` fields survive that without help, while a nested object of a class that is not serializable would make it fail at run time. Marking `TimeValue` as `Serializable` costs one import and removes the risk. If serialized copies were also kept across app versions, the changed field layout would matter, but that is probably not how a response model is used.

The three values are final and created together with the model, so no accessor can meet a missing one. A fresh model still returns null from all six time getters, because text and millis both start out null inside `TimeValue`. The class is static, so it holds no reference back to the model, and it sits directly below the fields that use it.

A test should fix the rule once per field through the public accessors: valid text fills both halves, empty text and null clear both after an earlier valid value, and rejected text is kept with null millis. It should also check that a millis setter leaves the text as it was. If the logger can be observed in tests, the most valuable assertion is that rejected text in each of the three setters logs the name of that setter, since that is exactly what has gone wrong here.

@@ -17,6 +17,7 @@
 import app.member.model.BaseResponse;
 import app.member.model.JsonConvertible;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -31,11 +32,10 @@
     private long currentMemberId;
     private long conversationId;
     /**
-     * Null means no created time was given or it failed to parse. The string setter keeps it in
-     * step with createdTimeString.
-     */
-    private Long createdTimeMillis;
-    private String createdTimeString;
+     * The three times of the conversation, here and below, each pair the received text with its
+     * parsed millis. Null millis mean that no time was given or that it failed to parse.
+     */
+    private final TimeValue createdTime = new TimeValue("Error setCreatedTimeString");
     private int type;
     private String subject;
     private int status;
@@ -46,21 +46,88 @@
     private int totalMessagesCount = 0;
     private int unreadMessagesCount = 0;
     private String lastMessage;
-    private Long lastMessageTimeMillis;
-    private String lastMessageTimeString;
+    private final TimeValue lastMessageTime = new TimeValue("Error setLastMessageTimeString");
     private boolean secure = false;
-    private String lastUpdateString;
+    private final TimeValue lastUpdate = new TimeValue("Error setLastUpdateString");
     private int participantCount;
-    private Long lastUpdateMillis;
 
     private ArrayList<ConversationParticipant> participants = new ArrayList<ConversationParticipant>();;
 
+    /**
+     * One point in time, held both as the text that was received and as the millis parsed from it.
+     * The rules for keeping the two in step live here, so that every time of the conversation
+     * follows them in the same way.
+     *
+     * Serializable, so that it never stops the model that holds it from being serialized.
+     */
+    private static final class TimeValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Logged when the text fails to parse. It names the setter of the model that received the
+         * text, so the log tells the times apart.
+         */
+        private final String parseErrorMessage;
+        private String text;
+        private Long millis;
+
+        TimeValue(String parseErrorMessage) {
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        @Nullable
+        String getText() {
+            return text;
+        }
+
+        @Nullable
+        Long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Replaces text and millis together. Empty or null text clears both. Other text is kept
+         * even when it fails to parse, in which case the millis become null.
+         */
+        void setText(String newText) {
+            if (TextUtils.isEmpty(newText)){
+                text = null;
+                millis = null;
+                return;
+            }
+            // The text is stored before parsing, so it is kept whatever the parser makes of it.
+            text = newText;
+            millis = parse(newText);
+        }
+
+        /**
+         * Replaces only the millis. The text stays as it was and may then describe another time.
+         */
+        void setMillis(Long newMillis) {
+            millis = newMillis;
+        }
+
+        /**
+         * Returns null, after logging the failure, for text that is not a valid timestamp.
+         */
+        @Nullable
+        private Long parse(String value) {
+            try {
+                return CacheUtils.parseTimestampPadded(value);
+            } catch (ParseException e) {
+                Logger.errorWithException("ConversationDetailsHandler", parseErrorMessage, e);
+                return null;
+            }
+        }
+    }
+
     public Long getCreatedTimeMillis() {
-        return createdTimeMillis;
+        return createdTime.getMillis();
     }
 
     public String getCreatedTimeString() {
-        return createdTimeString;
+        return createdTime.getText();
     }
 
     public long getCurrentMemberId() {
@@ -72,19 +139,19 @@
     }
 
     public Long getLastMessageTimeMillis() {
-        return lastMessageTimeMillis;
+        return lastMessageTime.getMillis();
     }
 
     public String getLastMessageTimeString() {
-        return lastMessageTimeString;
+        return lastMessageTime.getText();
     }
 
     public Long getLastUpdateMillis() {
-        return lastUpdateMillis;
+        return lastUpdate.getMillis();
     }
 
     public String getLastUpdateString() {
-        return lastUpdateString;
+        return lastUpdate.getText();
     }
 
     public ArrayList<ConversationParticipant> getParticipants() {
@@ -124,31 +191,19 @@
     }
 
     /**
-     * Overrides only the millis and leaves createdTimeString untouched, so toJson and
+     * Overrides only the millis and leaves the created time text untouched, so toJson and
      * toConversationItem can then report different created times.
      */
     public void setCreatedTimeMillis(Long createdTimeMillis) {
-        this.createdTimeMillis = createdTimeMillis;
-    }
-
-    /**
-     * Empty or null text clears both fields. Other text is stored even when it fails to parse. For
-     * example, text that parses sets both fields, while text that throws ParseException is kept,
-     * logged, and leaves the millis null.
+        createdTime.setMillis(createdTimeMillis);
+    }
+
+    /**
+     * Sets the text and the millis together. Empty or null text clears both, and text that fails
+     * to parse is kept, logged, and leaves the millis null.
      */
     public void setCreatedTimeString(String createdTimeString) {
-        if (TextUtils.isEmpty(createdTimeString)){
-            this.createdTimeString = null;
-            this.createdTimeMillis = null;
-            return;
-        }
-        this.createdTimeString = createdTimeString;
-        try{
-            this.createdTimeMillis = CacheUtils.parseTimestampPadded(createdTimeString);
-        } catch (ParseException e) {
-            Logger.errorWithException("ConversationDetailsHandler", "Error setCreatedTimeString", e);
-            this.createdTimeMillis = null;
-        }
+        createdTime.setText(createdTimeString);
     }
 
     public void setCurrentMemberId(long currentMemberId) {
@@ -160,49 +215,27 @@
     }
 
     public void setLastMessageTimeMillis(Long lastMessageTimeMillis) {
-        this.lastMessageTimeMillis = lastMessageTimeMillis;
-    }
-
-    /**
-     * Follows the same pattern for the last message time: empty text clears both fields, and a
+        lastMessageTime.setMillis(lastMessageTimeMillis);
+    }
+
+    /**
+     * Follows the same rules for the last message time: empty text clears text and millis, and a
      * parse failure keeps the text with null millis.
      */
     public void setLastMessageTimeString(String lastMessageTimeString) {
-        if (TextUtils.isEmpty(lastMessageTimeString)){
-            this.lastMessageTimeString = null;
-            this.lastMessageTimeMillis = null;
-            return;
-        }
-        this.lastMessageTimeString = lastMessageTimeString;
-        try{
-            this.lastMessageTimeMillis = CacheUtils.parseTimestampPadded(lastMessageTimeString);
-        } catch (ParseException e) {
-            Logger.errorWithException("ConversationDetailsHandler", "Error setCreatedTimeString", e);
-            this.lastMessageTimeMillis = null;
-        }
+        lastMessageTime.setText(lastMessageTimeString);
     }
 
     public void setLastUpdateMillis(Long lastUpdateMillis) {
-        this.lastUpdateMillis = lastUpdateMillis;
-    }
-
-    /**
-     * Follows the same pattern for the last update time. A failed parse means toConversationItem
+        lastUpdate.setMillis(lastUpdateMillis);
+    }
+
+    /**
+     * Follows the same rules for the last update time. A failed parse means toConversationItem
      * passes a null last update.
      */
     public void setLastUpdateString(String lastUpdateString) {
-        if (TextUtils.isEmpty(lastUpdateString)){
-            this.lastUpdateString = null;
-            this.lastUpdateMillis = null;
-            return;
-        }
-        this.lastUpdateString = lastUpdateString;
-        try{
-            this.lastUpdateMillis = CacheUtils.parseTimestampPadded(lastUpdateString);
-        } catch (ParseException e) {
-            Logger.errorWithException("ConversationDetailsHandler", "Error setLastUpdateString", e);
-            this.lastUpdateMillis = null;
-        }
+        lastUpdate.setText(lastUpdateString);
     }
 
     /**
@@ -237,15 +270,15 @@
         try {
             JSONObject result = super.toJson();
             putValue("ConversationId", conversationId, result);
-            putValue("CreatedTime", createdTimeString, result);
+            putValue("CreatedTime", createdTime.getText(), result);
             putValue("Type", type, result);
             putString("Subject", subject, result);
             putValue("Status", status, result);
             putValue("TotalMessagesCount", totalMessagesCount, result);
             putValue("UnreadMessagesCount", unreadMessagesCount, result);
             putString("LastMessage", lastMessage, result);
-            putValue("LastMessageTime", lastMessageTimeString, result);
-            putValue("LastUpdate", lastUpdateString, result);
+            putValue("LastMessageTime", lastMessageTime.getText(), result);
+            putValue("LastUpdate", lastUpdate.getText(), result);
             putSerializableList("Participants", participants, result);
             return result;
         } catch (Exception e) {
@@ -281,8 +314,8 @@
         Conversation item = new Conversation();
         item.setCurrentMemberId(currentMemberId);
         item.setId(conversationId);
-        // createdTimeMillis may be null here and is passed on unchanged.
-        item.setCreatedTime(createdTimeMillis);
+        // The created millis may be null here and are passed on unchanged.
+        item.setCreatedTime(createdTime.getMillis());
         item.setSecure(secure);
         item.setDeleted(false);
         item.setType(type);
@@ -307,12 +340,12 @@
             item.setSubject(subject);
         }
         item.setParticipants(participants);
-        // The millis fields are passed as they stand, so a time that failed to parse reaches the
+        // The millis are passed as they stand, so a time that failed to parse reaches the
         // Conversation as null.
-        item.setLastUpdate(lastUpdateMillis);
+        item.setLastUpdate(lastUpdate.getMillis());
         item.setUnreadMessagesCount(unreadMessagesCount);
         item.setLastMessage(lastMessage);
-        item.setLastMessageTime(lastMessageTimeMillis);
+        item.setLastMessageTime(lastMessageTime.getMillis());
         item.setStatus(status);
         return item;
     }
